While a picture is being loaded in the background, its image view gets nothing new to show: it stays blank, or keeps the picture it showed before, which looks like the wrong photo. Callers should be able to pass loadImage an optional bitmap, both by position and by data, that the view shows while it waits. Existing two-argument calls must behave as they do now.

When loadImage has a bitmap at hand, it sets it on the view and returns. Otherwise it goes straight on to create a BitmapWorkerTask and tag the view with it, and nothing between those steps touches what the view displays. A fresh view therefore stays empty, and a reused one goes on showing its former picture, until the task delivers. In a photo set that second case is misleading, because the user is looking at one photo in the place of another. The class has no way for a caller to say what should fill the wait.

I want the bitmap to be an extra argument of loadImage, not a setting on the worker. A worker-wide setting would affect every view served by it, while a detail page and a small preview would probably want different stand-ins. An argument also leaves no state behind that has to be set before the first load. A caller could set a bitmap on the view itself before calling loadImage, but it would then do so even when the picture is ready at once. Only the point just before the task is created knows that a wait is really coming, so the loading bitmap belongs there.

The existing signatures have to survive: ImageDetailFragment calls loadImage(mImageNum, mImageView). The two-argument form taking data can pass null for the loading bitmap, and null means the view is left alone. The form taking a position already goes through the data form, so it needs no change, and a matching three-argument form by position serves callers that work with the adapter. Overload choice stays safe, since an int argument picks the position form and the Object from getItem picks the data form.

Take a view showing picture A and a load for picture B that is not ready. Today the view still shows A after loadImage returns. With a loading bitmap L passed, it shows L at that moment, and B once the task sets it; with null passed, it still shows A. If B is ready at once, the early return comes first and L never appears. If data is null, the method returns at the top as before, so L is not shown for a load that never starts. If the load yields no bitmap, L probably just stays, which I accept and state in the comments; a separate failure picture would be another feature. How the fade looks when it takes over from L should still be checked on a device, as it probably starts from transparent and not from L.

A test should pin down four cases: L is on the view right after a load that has to wait, L is never set when the picture is ready, the two-argument call leaves the view's drawable untouched while waiting, and null data changes nothing. The comment at the top of the file describes how loading works, so it should mention the loading bitmap too.

@@ -3,7 +3,8 @@
  * BitmapWorkerTask on the thread pool, which calls the subclass's processBitmap, stores the result
  * in the cache and sets it on the view if the view still waits for it. The view's tag holds its
  * pending task, so a new load or cancelWork can stop the old one. The adapter maps positions to
- * data, so setAdapter must come before loadImage by position.
+ * data, so setAdapter must come before loadImage by position. A caller may also pass a loading
+ * bitmap, which the view shows while its task is pending.
  */
 package com.evnedor.huaihua.view.tuji;
 
@@ -43,7 +44,25 @@
         loadImage(mImageWorkerAdapter.getItem(num), imageView);
     }
 
+    /**
+     * Loads the picture at a position, showing loadingBitmap in the view while it is not ready.
+     */
+    public void loadImage(int num, ImageView imageView, Bitmap loadingBitmap) {
+        // Needs the adapter set, like the form without a loading bitmap.
+        loadImage(mImageWorkerAdapter.getItem(num), imageView, loadingBitmap);
+    }
+
     public void loadImage(Object data, ImageView imageView) {
+        // No loading bitmap: the view keeps what it shows until the picture is ready.
+        loadImage(data, imageView, null);
+    }
+
+    /**
+     * Loads the picture for data. If it has to be loaded in the background, the view shows
+     * loadingBitmap meanwhile; null leaves the view as it is. A picture that is ready at once is
+     * set directly, and loadingBitmap is not used.
+     */
+    public void loadImage(Object data, ImageView imageView, Bitmap loadingBitmap) {
         if (data == null) {
             return;
         }
@@ -54,6 +73,10 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        if (loadingBitmap != null) {
+            // Replaces any earlier picture during the wait; it stays if the load gives no bitmap.
+            imageView.setImageBitmap(loadingBitmap);
         }
         BitmapWorkerTask task = new BitmapWorkerTask(imageView);
         // The tag marks this task as the one the view waits for; onPostExecute checks it.
